Rectangle selection of schools in the map can only pick every school whose shape touches the dragged rectangle. When schools lie close together or overlap, a drag meant for one compact group also catches every neighbour whose outline merely reaches into the box. Users need a second mode that picks only schools lying entirely inside the rectangle. The existing "touching" behaviour must stay exactly as it is for current callers. The new mode should use the same computed school shapes and give the same result order, so the two modes are easy to swap.

Today `schoolsIntersecting` streams over `schools.getAll()` and takes each school's computed `ShapeAttribute` shape. It keeps the school when `getShape().intersects(rect)` is true and returns the survivors with `toList()`. Intersection is the only relation on offer. Any school whose outline overlaps the rectangle by even a sliver counts as a hit. For a rubber-band selection in a crowded echogram map that is often too greedy, and no helper answers the other natural question, "which schools are wholly inside this box".

The cause is simply that the relation is hard-coded inside the filter lambda. I want the relation to be a choice. I don't want a second method that copies the whole stream pipeline with one call changed. Both modes must read the same computed shape, filter the same way and return a list in the same order as `getAll()`, and that is easiest to guarantee if one method does the streaming and only the test differs.

So I add a small public enum, `RectangleMatch`, with `INTERSECTS` and `CONTAINED`. It carries a package-private `matches(Shape, Rectangle2D)` that holds the actual geometry test. A new `schoolsInRectangle(schools, rect, match)` does the stream, and `schoolsIntersecting` becomes a one-line delegation with `INTERSECTS`. Its name, signature and results stay what they are now. For callers who only want the new mode, `schoolsContainedIn` delegates with `CONTAINED`, which mirrors the existing method's shape. The filter needs the `java.awt.Shape` type for the parameter of `matches`, so that import comes in too.

I considered a boolean flag instead of the enum. A bare `true` at a call site says nothing about which relation is meant, and a third relation later would be awkward, so the enum reads better. I also considered passing a `BiPredicate`. That would push geometry details onto every caller, while the point here is for this utility class to own the school-shape semantics.

The containment test needs care. The obvious call is `rect.contains(shape.getBounds2D())`, but `Rectangle2D.contains(Rectangle2D)` answers false whenever the argument has zero width or height. A school built from pings in a single row or column probably has a degenerate shape with zero height or width, and it would then never count as contained, even when it sits in the middle of the box. So I compare the bounds edges directly. A shape counts as contained when its min and max X and Y all lie within the rectangle's min and max, inclusive. Using the bounding box rather than `Shape.contains` on the outline is correct here. A shape is inside the rectangle exactly when its bounds are, because the rectangle is axis-aligned.

There are edge cases worth writing down. A shape touching the rectangle's edge exactly is contained, because the comparisons are inclusive. That feels right for a selection box the user drew up to a visible boundary. An empty or zero-size rectangle behaves differently in the two modes. `intersects` stays as it is today and returns false, while the edge comparison can still accept a shape that is itself degenerate and lies on that line. That is acceptable for a drag that produced no area, and the selection code probably ignores such drags anyway, which still has to be checked. Order and duplicates are untouched in both modes, because the stream and `toList()` are the same as before.

Take an example with rect = (0, 0, 10, 10). A school whose shape bounds run from (5, 5) to (15, 15) is returned by `schoolsIntersecting` now and afterwards. With `CONTAINED` it is dropped, because its max X of 15 exceeds 10. A school with bounds (2, 2)–(4, 4) is returned in both modes. A single-row school with bounds (2, 3)–(8, 3), zero height, comes back under `CONTAINED` thanks to the edge comparison, where `rect.contains(bounds)` would have rejected it.

Nothing else in the class needs to change. `findSchoolAt` and the other helpers do not use the rectangle logic. I update the comment in the filter so it still says that matching uses the computed shape, not the current state, because that remains true for both modes. I also move that comment to the method that now does the filtering, so it does not sit above a line that no longer streams.

A test should pin down four things. First, `schoolsIntersecting` returns exactly what `schoolsInRectangle(..., INTERSECTS)` returns. Second, a partially overlapping school is in the intersecting result but not in the contained one. Third, a school touching the rectangle's border exactly is contained. Fourth, a zero-height school shape inside the box is contained. It should also check that both modes keep the `getAll()` order for several matching schools.

One assumption to confirm: `ShapeAttribute.getShape()` probably returns a `java.awt.Shape` or a subtype. The existing call to `intersects(rect)` with a `Rectangle2D` suggests it does. If so, passing it to `matches(Shape, Rectangle2D)` compiles without a cast.

@@ -1,6 +1,7 @@
 package no.torteno.profos.school;
 
 import java.awt.Component;
+import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -33,6 +34,28 @@
         // Private class constructor
     }
 
+    /** How a school shape must relate to a rectangle to be matched. */
+    public enum RectangleMatch {
+        /** Shape overlaps the rectangle at least partly. */
+        INTERSECTS,
+        /** Shape lies entirely inside the rectangle, edges included. */
+        CONTAINED;
+
+        boolean matches(Shape shape, Rectangle2D rect) {
+            return switch (this) {
+                case INTERSECTS -> shape.intersects(rect);
+                case CONTAINED -> {
+                    // Edges are compared directly, because Rectangle2D.contains rejects bounds with
+                    // zero width or height, such as a school made from a single row of pings.
+                    Rectangle2D bounds = shape.getBounds2D();
+
+                    yield bounds.getMinX() >= rect.getMinX() && bounds.getMaxX() <= rect.getMaxX()
+                            && bounds.getMinY() >= rect.getMinY() && bounds.getMaxY() <= rect.getMaxY();
+                }
+            };
+        }
+    }
+
     /** Return school at given point, or {@code null} if there is none. */
     public static @Nullable School findSchoolAt(Point2D point, MapView mapView, SchoolCollection schools) {
         // Each lookup step can fail, and any missing step ends the search with null.
@@ -131,10 +154,20 @@
 
     /** Return schools intersecting the given rectangle. */
     public static List<School> schoolsIntersecting(SchoolCollection schools, Rectangle2D rect) {
-        // Intersection uses the computed shape, not the current state.
+        return schoolsInRectangle(schools, rect, RectangleMatch.INTERSECTS);
+    }
+
+    /** Return schools lying entirely inside the given rectangle. */
+    public static List<School> schoolsContainedIn(SchoolCollection schools, Rectangle2D rect) {
+        return schoolsInRectangle(schools, rect, RectangleMatch.CONTAINED);
+    }
+
+    /** Return schools whose shape matches the given rectangle in the given way. */
+    public static List<School> schoolsInRectangle(SchoolCollection schools, Rectangle2D rect, RectangleMatch match) {
+        // Matching uses the computed shape, not the current state, and keeps the collection order.
         return schools.getAll().stream()
-                .filter(school -> school.getComputedState().getAttributes().get(ShapeAttribute.class).getShape()
-                        .intersects(rect))
+                .filter(school -> match.matches(
+                        school.getComputedState().getAttributes().get(ShapeAttribute.class).getShape(), rect))
                 .toList();
     }
 
